The tracking helper loads each tracking URL in a hidden WebView with JavaScript enabled, then lets it go. Nothing ever stops or destroys that WebView, so the tracking page and its scripts can stay alive long after the hit has been recorded, and every screen that fires a tracker leaves one behind holding on to its Activity. I want callers to be able to ask that the hidden WebView release itself once the tracking page has finished loading, with a fixed upper time limit in case the page never finishes. Existing calls should behave exactly as they do now.

Today init takes an Activity and a URL, returns early if the URL is empty, and otherwise builds a WebView with the Activity as its context. It gives the view an id, hides it, enables JavaScript, calls loadUrl, and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both return true, so only the first load goes ahead. Then it logs the URL. Any exception is logged through Timber and swallowed. Nothing in init adds the view to a layout, and nothing anywhere stops or destroys it.

That gives the tracking page an open-ended life. Once loadUrl has started, the page and any JavaScript it runs keep going for as long as the WebView exists. The WebView holds the Activity it was created with. The article, opinion, conference, gallery and event screens all call init each time they open, and the TV list and video screens call it with the default tracking URL. So every visit leaves behind a hidden WebView tied to that screen. The tracker only needs the page to load once, so keeping it afterwards has no benefit.

The feature I want is opt-in. A caller can say "release this tracker once it has done its job", and the WebView is then stopped and destroyed after the page finishes loading. I keep it opt-in because the current callers depend on today's behaviour and I don't want to change what they get. The two-argument init stays as it is and forwards to a new three-argument init with releaseWhenLoaded set to false. With false, the only new work is an unused AtomicBoolean and a couple of branches that are never taken. The WebView is built, configured, loaded and logged exactly as before. Screens can switch over one at a time later.

The natural hook is onPageFinished on the WebViewClient the method already installs. I override it in the same anonymous class and call super first. When the flag is set, it hands the view to a private release helper. onPageFinished is not guaranteed to arrive. The page may hang, the network may drop, or the load may fail in a way that never reports a finish. So the release path also needs a timeout. After the URL is logged, and only when the flag is set, I post a delayed Runnable on a main-looper Handler. It calls the same release helper after RELEASE_TIMEOUT_MS, which I set to 30000 milliseconds. That is long enough for an ordinary tracking page and short enough that a stuck one cannot pin the Activity for long. The pending Runnable holds the WebView until it fires, but that hold is bounded by the constant.

Because either path can run first, release must happen at most once. Calling destroy on a WebView that has already been destroyed, or calling stopLoading after destroy, is not something I want to rely on. I create one AtomicBoolean per init call, next to the WebView, and pass it to release along with the view. release uses compareAndSet(false, true) and returns at once if it loses. All of this happens on the main thread, so a plain boolean in an array would probably work too. AtomicBoolean comes from the standard library, says what it means, and avoids the array idiom.

Inside release I don't destroy the WebView directly. I post the work to the main looper. One caller is the view's own onPageFinished callback, and tearing a WebView down while it is still dispatching a callback is the kind of re-entrancy I would rather avoid. Posting lets the callback return first. The posted Runnable calls stopLoading and then destroy, logs a short debug line in the same "--tracking ...--" form as the existing message, and catches any exception with Timber.e, just as the body of init does. A failure to release must not crash the screen, just as a failure to create the tracker doesn't today.

I considered a few other approaches. One is to destroy the WebView from the Activity's onDestroy. That would need each screen to keep a reference and remember to call it, and init returns nothing today. Changing its return type would be a compatible addition, but it spreads the cleanup across many classes for a problem this helper can solve alone. Another is to look the view up by R.id.web_tracker_id, but the view is never attached to a hierarchy, so such a lookup would probably find nothing. A third is to release on every loaded resource or after a fixed delay only. That is either too early or ignores the finish signal we already get. Finish-or-timeout, whichever comes first, fits the job best.

The order inside init stays the same. loadUrl is still called before setWebViewClient, as it is now. Loading is asynchronous on the main thread, and the client is installed in the same synchronous block, so onPageFinished for that load should still reach the new override. The navigation blocking is untouched. Both shouldOverrideUrlLoading overloads still return true, so onPageFinished can only fire for the initial URL. That keeps the "loaded" signal meaningful. The empty-URL early return still comes before anything else, so no Handler is posted and no AtomicBoolean is created for an empty URL.

For an example, take a call with the article URL, something like a link trimmed and followed by the tracker argument and "&user_token=" plus the instance id. Under the present lines, init(activity, thatUrl) creates the hidden WebView, starts the load, and the view lives on with no end. Under the new lines, the same two-argument call gives the same result. init(activity, thatUrl, true) loads the same URL. When onPageFinished arrives, say after a second, release wins the flag and posts stopLoading and destroy. Thirty seconds after init, the delayed Runnable calls release again, loses compareAndSet, and does nothing. If the page never finishes, the delayed Runnable wins instead and the view is destroyed at the thirty-second mark.

The URL builders, getDefaultTrackingUrl and the private base-URL helper are not part of this feature and stay as they are. So the trimming of one trailing slash, the fallback for an empty news link, and the possible exception from getWebTrackerUrl on an empty link all stay as they were.

The header comment at the top of the class says init "creates the WebView, enables JavaScript, starts the load and blocks any further navigation". That is still true, but incomplete once the option exists, so I extend that sentence to mention the optional release after loading or after a time limit. I also add short Javadoc to both init overloads. The two-argument one keeps the view alive as before. The three-argument one explains the flag and the timeout constant.

The new code needs imports for android.os.Handler and android.os.Looper, which sit next to android.os.Build, and for java.util.concurrent.atomic.AtomicBoolean. I put the java import in its own group after the android ones, separated by a blank line, like the kz and timber groups. The onPageFinished override needs no new import beyond WebView and WebViewClient, which are already imported.

A test, probably with Robolectric, should pin down four things. With the two-argument init, destroy is never called on the created WebView even after the main looper has run past the timeout. With releaseWhenLoaded true, triggering onPageFinished and then idling the looper destroys the view exactly once. Advancing the clock past RELEASE_TIMEOUT_MS afterwards does not call destroy a second time. With no finish signal at all, advancing past the timeout alone destroys the view. A check that an empty URL with the flag set posts nothing to the looper would round it off.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking URLs that carry the device's instance id as user_token, and loads such a URL in
  * a hidden WebView. init creates the WebView, enables JavaScript, starts the load and blocks any
- * further navigation. The URL builders strip one trailing slash from a link, then append the
+ * further navigation; on request it also stops and destroys the WebView once the page has finished
+ * loading, or after a fixed time limit at the latest. The URL builders strip one trailing slash
+ * from a link, then append the
  * tracker-argument string resource and the token. A separate default URL is built from the
  * language-specific base URL.
  */
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kz.ralravia.R;
 import kz.ralravia.data.local.PreferencesHelper;
@@ -26,8 +32,26 @@
 
 public class WebTrackerHack {
 
+    /**
+     * Upper bound for how long a self-releasing tracker WebView is kept alive when the page never
+     * reports that it has finished loading.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Loads url in a hidden WebView that is kept alive after loading.
+     */
+    public static void init(Activity context, String url) {
+        init(context, url, false);
+    }
+
+    /**
+     * Loads url in a hidden WebView. When releaseWhenLoaded is true, the WebView is stopped and
+     * destroyed once the page has finished loading, or after RELEASE_TIMEOUT_MS at the latest,
+     * whichever comes first.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void init(Activity context, String url) {
+    public static void init(Activity context, String url, final boolean releaseWhenLoaded) {
 
         // Null or empty URLs return early, before any WebView is created.
         if (TextUtils.isEmpty(url)) {
@@ -36,6 +60,7 @@
 
         try {
             final WebView webView = new WebView(context);
+            final AtomicBoolean released = new AtomicBoolean(false);
             webView.setId(R.id.web_tracker_id);
             webView.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -53,11 +78,49 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    if (releaseWhenLoaded) {
+                        release(view, released);
+                    }
+                }
             });
             Timber.d("--tracking url--" + url);
+            if (releaseWhenLoaded) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        release(webView, released);
+                    }
+                }, RELEASE_TIMEOUT_MS);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Stops and destroys the tracker WebView at most once; the work is posted to the main looper so
+     * it never runs inside a WebView callback.
+     */
+    private static void release(final WebView webView, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.stopLoading();
+                    webView.destroy();
+                    Timber.d("--tracking webview released--");
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        });
     }
 
     public static String getDefaultTrackingUrl(Context context) {
